The branches of IndexedInvoker2 that compute offsets and sizes for the 2D lazy layout each unpack the horizontal scale factor from raw bits by hand, and two of them also pack the resulting offset by hand. The size branch even packs a width and height only to unpack them again. One wrong shift or mask in any copy would misplace items in a way that is hard to spot. The layout of the packed scale and offset should be stated in one place, and the viewport measurements likewise. Every kind must keep returning exactly what it returns today.

Seven branches of invoke serve the 2D lazy layout: five scale something by the factors in scaleState, and two measure the viewport. The scaling ones all need the same first step, which is to read PackedScale.packedValue, shift it right by 32, narrow it to an int and turn those bits into a float. That step is spelled out in full each time, inside a longer expression that also does the real work of the branch.

The cost is in reading and in safety. In kinds 11 and 12 one line reads the state, decodes the factor, multiplies, encodes the product and masks a zero into the low half. To see that the two branches differ only in using item.x or the left edge of the draw bounds, I have to compare two very long lines character by character. A slip such as dropping the shift would still compile and would return a plausible float.

Kind 13 is the most roundabout. It computes width and height as floats, packs them into a long called size, and then takes both halves out again before multiplying. The round trip does nothing: floatToRawIntBits followed by intBitsToFloat gives the same float back, and the shift and mask merely undo each other. The branch can multiply the two floats directly.

What I want is for the bit layout to be written down once: horizontal factor in the high 32 bits, vertical factor in the low 32 bits. So I add packedScale, which reads the state, and horizontalFactor and verticalFactor, which each take the long and return one half. On top of these sits scaledOffset, which multiplies an x by the horizontal factor and packs it with a y of 0.0f. Kinds 11 and 12 then become one call each, and what differs between them is the argument.

I split reading the state from decoding it on purpose. A pair of helpers that each took the context would look neater at the call site, but kind 13 would then read scaleState twice, whereas today it reads it once and takes both factors from the same value. With packedScale returning the long, kind 13 keeps its single read, and both factors are bound to come from the same scale. The branches needing only the horizontal factor still read the state once as well.

Another route would be to pass kinds 11 and 12 through ComposeUtils9.packFloatPair, which the size branches already use. It probably packs two floats in the same order, but that still has to be checked, and PackedOffset is built here from an explicit shift and mask. I keep that exact expression inside scaledOffset, so the bits of the offset do not depend on an assumption about another class. The size branches go on calling packFloatPair as they do now.

Here is kind 11 with a concrete input. Take a scale whose packed value is 0x4000000040400000, meaning a horizontal factor of 2 and a vertical factor of 3, and an item x of 10. Today the shift yields 0x40000000, which is 2.0f, the product is 20.0f, and the offset is 0x41A0000000000000. With scaledOffset the same steps run in the same order through the helpers, so the offset is again 0x41A0000000000000, or (20, 0).

For kind 13 take the same scale and bounds 10 wide and 4 tall. Today size holds 10 and 4, both come back out, and the branch passes 2 times 10 and 3 times 4 to packFloatPair, giving (20, 12). Afterwards horizontalFactor(scale) * width is 20 and verticalFactor(scale) * height is 12, so the same pair arrives. A vertical factor wrongly taken from the high half would give 8 instead of 12, which is why the two factors should differ in any example.

Negative values deserve a look, because sign bits and shifts mix badly. If the right edge is left of the left edge, width is negative and its raw bits form a negative int, but the present code survives that, since the shift and narrowing recover the same 32 bits. Removing the detour cannot make it worse. In scaledOffset a negative product, say 2 times -10, widens to a negative long and is then shifted left by 32, which pushes the extended sign bits out and leaves -20 in the high half, as before.

The branch that calls PlayerComposablesKt.packOffset and the one that gives an item a height of 48 change only in how they obtain the factor. The first still passes the bounds range and TooltipData.ALIGNMENT, and still reads the bounds before the scale, because the arguments keep their order. The second still multiplies the range length by the factor; a range of length 10 at a factor of 3 gives a width of 30 both ways. I leave the unread baseSize and sizeUnit locals alone, since they have nothing to do with unpacking the scale.

Kinds 18 and 19 do not touch the scale, but they have the same habit in a milder form. Both fetch the ViewportRect, subtract top from bottom and convert through densityDelegate.toDpFromPx, so the viewport height is worked out in two places. viewportWidth and viewportHeight take that over. Kind 18 then states plainly that it returns both dimensions, and kind 19 that it pairs the height with a fixed 6.

I considered having kind 18 read viewPortState only once. That may well be tidier, but it changes how the state is consulted, and nothing here calls for it. With each helper doing its own read, kind 18 still reads once per dimension, width first, and kind 19 still reads once. If toDpFromPx halves a pixel count, a viewport 1080 by 1920 gives (540, 960) for kind 18 and (6, 960) for kind 19, both now and afterwards.

The helpers can be private and static, because none of them needs kind or any instance state. Callers elsewhere construct this class by number, for example with 10, 24 or 25, so I keep every case label and its meaning where it is. Breaking the geometry out into separate Function2 classes would be a bigger step that forces callers to change, and it is not needed to get the bit layout stated once. The comments that explain the packing move to the helpers, and the branch comments keep only what is particular to each branch.

Tests should pin the results by value. For kinds 11 and 12, an x and a left edge of 10 under factors (2, 3) should produce the same packed offset, with a zero low half, and a negative x should be tried too. For kind 13, unequal factors and unequal sides catch swapped halves, and a counting state can confirm that the scale is read once. The viewport kinds need a rectangle whose left and top are not zero, so that a forgotten subtraction shows up.

@@ -174,38 +174,27 @@
             case 11: {
                 LazyLayout2dRenderContext lazyLayout2dRenderContext = (LazyLayout2dRenderContext) p0;
                 PositionedItem item = (PositionedItem) p1;
-                // The offset's x is the item's x times the horizontal factor read from the high 32
-                // bits of scaleState's packed value, and the low half holds 0.0f; for example, a
-                // factor of 2 and an x of 10 give (20, 0).
-                float x = item.x;
-                // Packs x into the high and y into the low 32 bits.
-                long offset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((PackedScale) lazyLayout2dRenderContext.scaleState.getValue()).packedValue >> 32)) * x) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                return new PackedOffset(offset);
+                // The item's x is scaled horizontally, and the offset's y is always 0.
+                return scaledOffset(lazyLayout2dRenderContext, item.x);
             }
             case 12: {
                 LazyLayout2dRenderContext lazyLayout2dRenderContext2 = (LazyLayout2dRenderContext) p0;
                 DrawInfo drawInfo = (DrawInfo) p1;
-                float left = drawInfo.bounds.left;
                 // Works like kind 11, but scales the left edge of the draw bounds instead of an
                 // item x.
-                long offset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((PackedScale) lazyLayout2dRenderContext2.scaleState.getValue()).packedValue >> 32)) * left) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                return new PackedOffset(offset);
+                return scaledOffset(lazyLayout2dRenderContext2, drawInfo.bounds.left);
             }
             case 13: {
                 LazyLayout2dRenderContext lazyLayout2dRenderContext3 = (LazyLayout2dRenderContext) p0;
                 DrawInfo drawInfo2 = (DrawInfo) p1;
-                // Width and height are packed into one long and then unpacked, so that width is
-                // scaled by the high-half factor and height by the low-half factor; for example,
-                // bounds 10 wide and 4 tall with factors (2, 3) give the size (20, 12).
+                // Width is scaled by the horizontal factor and height by the vertical factor, both
+                // taken from a single read of the scale; for example, bounds 10 wide and 4 tall
+                // with factors (2, 3) give the size (20, 12).
                 float width = drawInfo2.bounds.right - drawInfo2.bounds.left;
                 float height = drawInfo2.bounds.bottom - drawInfo2.bounds.top;
                 int sizeUnit = SizeUnits.DEFAULT;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                long packedValue3 = ((PackedScale) lazyLayout2dRenderContext3.scaleState.getValue()).packedValue;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32));
-                float f = Float.intBitsToFloat((int) (packedValue3 >> 32)) * intBitsToFloat3;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (size & 4294967295L));
-                return new PackedSize(ComposeUtils9.packFloatPair(f, Float.intBitsToFloat((int) (packedValue3 & 4294967295L)) * intBitsToFloat4));
+                long scale = packedScale(lazyLayout2dRenderContext3);
+                return new PackedSize(ComposeUtils9.packFloatPair(horizontalFactor(scale) * width, verticalFactor(scale) * height));
             }
             case 14:
                 return n9t.a;
@@ -214,7 +203,7 @@
                 BoundedItem boundedItem = (BoundedItem) p1;
                 // Passes the item's current bounds range, the horizontal factor from scaleState
                 // and TooltipData.ALIGNMENT to packOffset, which computes the offset.
-                long offset = PlayerComposablesKt.packOffset((BoundsRange) boundedItem.getBounds().getValue(), Float.intBitsToFloat((int) (((PackedScale) lazyLayout2dRenderContext4.scaleState.getValue()).packedValue >> 32)), TooltipData.ALIGNMENT);
+                long offset = PlayerComposablesKt.packOffset((BoundsRange) boundedItem.getBounds().getValue(), horizontalFactor(packedScale(lazyLayout2dRenderContext4)), TooltipData.ALIGNMENT);
                 return new PackedOffset(offset);
             }
             case 16: {
@@ -224,7 +213,7 @@
                 // Width is the length of the range times the horizontal factor, and height is
                 // fixed at 48; for example, the range 5 to 15 at a factor of 3 gives (30, 48).
                 float length = range.end - range.start;
-                float width = Float.intBitsToFloat((int) (((PackedScale) lazyLayout2dRenderContext5.scaleState.getValue()).packedValue >> 32)) * length;
+                float width = horizontalFactor(packedScale(lazyLayout2dRenderContext5)) * length;
                 float baseSize = ChartStyle.BASE_SIZE;
                 return new PackedSize(ComposeUtils9.packFloatPair(width, 48.0f));
             }
@@ -232,19 +221,13 @@
                 return n9t.a;
             case 18: {
                 LazyLayout2dRenderContext lazyLayout2dRenderContext6 = (LazyLayout2dRenderContext) p0;
-                ViewportRect viewport = (ViewportRect) lazyLayout2dRenderContext6.viewPortState.getValue();
-                // Both the pixel width and the pixel height of the viewport go through
-                // densityDelegate.toDpFromPx; viewPortState is read once for each dimension.
-                float width = lazyLayout2dRenderContext6.densityDelegate.toDpFromPx(viewport.right - viewport.left);
-                ViewportRect viewport2 = (ViewportRect) lazyLayout2dRenderContext6.viewPortState.getValue();
-                return new PackedSize(ComposeUtils9.packFloatPair(width, lazyLayout2dRenderContext6.densityDelegate.toDpFromPx(viewport2.bottom - viewport2.top)));
+                // The full viewport size in dp; viewPortState is read once for each dimension.
+                return new PackedSize(ComposeUtils9.packFloatPair(viewportWidth(lazyLayout2dRenderContext6), viewportHeight(lazyLayout2dRenderContext6)));
             }
             case 19: {
                 LazyLayout2dRenderContext lazyLayout2dRenderContext7 = (LazyLayout2dRenderContext) p0;
-                ViewportRect viewport3 = (ViewportRect) lazyLayout2dRenderContext7.viewPortState.getValue();
-                // Width is a fixed 6, and only the viewport height is converted from pixels.
-                float height = viewport3.bottom - viewport3.top;
-                return new PackedSize(ComposeUtils9.packFloatPair(6.0f, lazyLayout2dRenderContext7.densityDelegate.toDpFromPx(height)));
+                // Width is a fixed 6, and only the height follows the viewport.
+                return new PackedSize(ComposeUtils9.packFloatPair(6.0f, viewportHeight(lazyLayout2dRenderContext7)));
             }
             case 20:
                 return ((KeyedEntry) p1).key;
@@ -301,4 +284,53 @@
             }
         }
     }
+
+    /**
+     * Reads the layout's current scale as one long, with the horizontal factor in the high 32 bits
+     * and the vertical factor in the low 32 bits. A branch that needs both factors should call this
+     * once and take both from the same value.
+     */
+    private static long packedScale(LazyLayout2dRenderContext context) {
+        return ((PackedScale) context.scaleState.getValue()).packedValue;
+    }
+
+    /**
+     * Returns the factor held in the high 32 bits of a packed scale.
+     */
+    private static float horizontalFactor(long packedScale) {
+        return Float.intBitsToFloat((int) (packedScale >> 32));
+    }
+
+    /**
+     * Returns the factor held in the low 32 bits of a packed scale.
+     */
+    private static float verticalFactor(long packedScale) {
+        return Float.intBitsToFloat((int) (packedScale & 4294967295L));
+    }
+
+    /**
+     * Multiplies x by the layout's horizontal factor and packs the product into the high 32 bits of
+     * an offset whose low 32 bits hold a y of 0.0f; for example, a factor of 2 and an x of 10 give
+     * (20, 0).
+     */
+    private static PackedOffset scaledOffset(LazyLayout2dRenderContext context, float x) {
+        float scaledX = horizontalFactor(packedScale(context)) * x;
+        return new PackedOffset((long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
+    }
+
+    /**
+     * Returns the width of the layout's current viewport, converted from pixels to dp.
+     */
+    private static float viewportWidth(LazyLayout2dRenderContext context) {
+        ViewportRect viewport = (ViewportRect) context.viewPortState.getValue();
+        return context.densityDelegate.toDpFromPx(viewport.right - viewport.left);
+    }
+
+    /**
+     * Returns the height of the layout's current viewport, converted from pixels to dp.
+     */
+    private static float viewportHeight(LazyLayout2dRenderContext context) {
+        ViewportRect viewport = (ViewportRect) context.viewPortState.getValue();
+        return context.densityDelegate.toDpFromPx(viewport.bottom - viewport.top);
+    }
 }
